The detail screen's paging code is harder to follow than it needs to be. The request method takes the card id and page as arguments, but every caller passes the activity's own fields, and those arguments hide the fields of the same name. That is why the error path has to qualify its page assignment. The pair of calls that stops both pull indicators appears twice. The load-more switch is a four-line if/else with a bare 20 in it. Two fields sit between methods. I want this tidied with no change in behaviour.

Today request takes three arguments: isNeedLoading, id and page. All three call sites pass the activity's own id and page fields unchanged. onCreate calls request(true, id, page), and onRefresh and onLoadMore each call request(false, id, page). The arguments therefore add nothing, and because they share names with the fields they hide them inside the method. The error callback shows the cost. It has to write VipCardDetailActivity.this.page = page - 1, where the left side is the field and the right side is the captured argument. A reader has to stop and work out which page is which.

I still want to keep what that line really does. The step back on failure must be taken from the page that was requested, not from whatever the field holds when the error arrives. If a load-more for page 3 fails after the user has already pulled to refresh and reset page to 1, the callback must still set the field to 2, exactly as it does now. So request will take only isNeedLoading. It will copy the field into a final local, requestedPage, before it starts the call. It will pass that local to Global.getVipCardDetail and use it in onError. The captured value stays the same as today, and the shadowing goes away.

I keep the explicit VipCardDetailActivity.this.page on the left of the assignment. Without a same-named argument a bare page would probably resolve to the field. But the callback is an anonymous MStringCallback whose members I would rather not depend on, and the qualifier makes the target plain anyway.

The second duplication is the pair lv.stopRefresh() and lv.stopLoadMore(). It appears once in onError and once in the finally block of onResponse. The comment explaining why both are stopped sits beside only one copy. I will move the pair into a small private helper that carries that comment, and call the helper from both places. The finally comment, which says this runs even when parsing throws, stays where it is, because it is about the finally and not about the indicators.

The third change is the load-more switch. The present code reads: if list_temp.size() < 20 || str.equals("") then setPullLoadEnable(false), else setPullLoadEnable(true). That is one boolean passed to one call. By De Morgan the enabled value is list_temp.size() >= 20 && !str.equals(""). The order of evaluation does not change either: the size is checked first and the string comparison only runs when the size test allows it. Both versions short-circuit, so no call is skipped or added in any case.

I will also give the 20 a name, a private static final PAGE_SIZE, with a short comment next to it. The number has meaning: a response with fewer nodes than a full page is taken to be the last page. The existing comment above the check mentions 20 and 7 as worked examples, and I will keep those examples but refer to the constant for the rule. The constant is private, so nothing outside the activity can come to rely on it.

Two worked cases show that nothing moves. First, a response with 20 nodes and a non-empty data string. The present lines evaluate 20 < 20 as false and the string test as false, so they take the else branch and enable load-more. The new expression evaluates 20 >= 20 as true and !false as true, and passes true. Second, a page of 7 nodes. The present lines evaluate 7 < 20 as true and disable load-more. The new expression evaluates 7 >= 20 as false and passes false. In both cases vipList.addAll and handler.sendEmptyMessage(0) still follow in the same order.

The last structural point is the two fields, ifNeedClean and vipCardDetail. They are declared between the end of request and handleMessage, with their javadoc. I will move them, javadoc and all, up into the field block next to page, vipList, adapter and lv. All mutable state will then sit in one place. Their initial values do not change: ifNeedClean stays false and vipCardDetail stays unset. Moving a field declaration in Java changes nothing for the methods that read it.

onRefresh and onLoadMore keep their bodies except for the call itself. onRefresh still sets ifNeedClean and resets page to 1 before requesting. onLoadMore still increments page before requesting, and its comment, which says onError undoes the step, stays true because onError still steps back from the captured page. onCreate becomes request(true). Its comment, which says only this first load shows the loading indicator, stays accurate because the other two callers pass false.

None of the names another file could reach are touched. The class name, the "id" and "card_num" intent extras, handleMessage, onRefresh and onLoadMore all keep their signatures. The only method whose signature changes is request, which is private. The sibling list screen probably just launches this activity with goTo and an intent. The test starts the activity with the id and card_num extras and drives a load-more after a failure with 21. Both only ever see intents and listener callbacks, so they should behave the same.

One edge case I checked is the empty-string test itself. It runs after parse2Obj and getNode, so an empty data string would probably already have failed before the check is reached. That ordering is an existing quirk, and it is not mine to change in a refactor. The combined expression keeps the test in the same position and the same role. Another edge case is the JSONException path. The finally block still stops both indicators through the helper, so a malformed response cannot leave the spinner running.

A test should pin down the page bookkeeping. It should show that a failed load-more leaves page at the value before the increment, so a second load-more asks for the same page again. It should show that a refresh after a failure requests page 1 and clears the list when that response arrives. It should also show that a full page of PAGE_SIZE nodes keeps load-more enabled while a shorter page turns it off. The existing load-more-after-failure scenario already exercises the first case, and it should pass without any change to the test.

@@ -51,6 +51,19 @@
 	private ArrayList<VipCardDetail.Node> vipList = new ArrayList<VipCardDetail.Node>();
 	private VipCardDetailAdapter adapter;
 	private XListView lv;
+	/**
+	 * Node count of a full page; a response with fewer nodes is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set only by onRefresh and cleared by the first response after it.
+	 */
+	private boolean ifNeedClean = false;
+	/**
+	 * Latest parsed response; handleMessage reads its totals, so the amounts always reflect the
+	 * most recent page.
+	 */
+	private VipCardDetail vipCardDetail;
 	
 
 	@Override
@@ -63,7 +76,7 @@
 		initTitlebar();
 		// Only this first load passes true to show the loading indicator; refresh and load-more
 		// pass false.
-		request(true, id, page);
+		request(true);
 	}
 	
 	private void initTitlebar() {
@@ -99,16 +112,18 @@
 		aq.find(R.id.tv_4).text(card_num);
 	}
 	
-	private void request(boolean isNeedLoading, String id, int page) {
-		Global.getVipCardDetail(this, isNeedLoading, id, page, new MStringCallback() {
+	/**
+	 * Requests the current page for the card in id. The page is captured when the request starts,
+	 * so a failure steps back from the page that was asked for even if page has moved since.
+	 */
+	private void request(boolean isNeedLoading) {
+		final int requestedPage = page;
+		Global.getVipCardDetail(this, isNeedLoading, id, requestedPage, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				// the next load asks for the failed page again
-				VipCardDetailActivity.this.page = page - 1;
-				// Both indicators are stopped because the callback cannot tell whether a refresh
-				// or a load-more started the request.
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				VipCardDetailActivity.this.page = requestedPage - 1;
+				stopIndicators();
 			}
 			@Override
 			public void onResponse(JSONObject response) {
@@ -124,13 +139,9 @@
 					vipCardDetail= JsonUtils.parse2Obj(str, VipCardDetail.class);
 					
 					ArrayList<VipCardDetail.Node> list_temp=vipCardDetail.getNode();
-					// Fewer than 20 nodes is taken as the last page: a page of 20 keeps load-more
-					// on, a page of 7 turns it off.
-					if (list_temp.size() < 20 || str.equals("")) {
-						lv.setPullLoadEnable(false);
-					} else {
-						lv.setPullLoadEnable(true);
-					}
+					// Fewer than PAGE_SIZE nodes is taken as the last page: a page of 20 keeps
+					// load-more on, a page of 7 turns it off.
+					lv.setPullLoadEnable(list_temp.size() >= PAGE_SIZE && !str.equals(""));
 					vipList.addAll(list_temp);
 					// The screen update goes through handleMessage on the handler's thread.
 					handler.sendEmptyMessage(0);
@@ -138,21 +149,11 @@
 					e.printStackTrace();
 				} finally {
 					// Runs even when parsing throws, so the pull indicators never stay spinning.
-					lv.stopRefresh();
-					lv.stopLoadMore();
+					stopIndicators();
 				}
 			}});
 	}
 
-	/**
-	 * Set only by onRefresh and cleared by the first response after it.
-	 */
-	private boolean ifNeedClean = false;
-	/**
-	 * Latest parsed response; handleMessage reads its totals, so the amounts always reflect the
-	 * most recent page.
-	 */
-	private VipCardDetail vipCardDetail;
 	@Override
 	public boolean handleMessage(Message msg) {
 		aq.find(R.id.tv_1).text(vipCardDetail.getBalance());
@@ -174,13 +175,22 @@
 	public void onRefresh() {
 		ifNeedClean = true;
 		page = 1;
-		request(false, id, page);
+		request(false);
 	}
 	@Override
 	public void onLoadMore() {
 		// Page is advanced before the request so the next page is asked for; onError undoes the
 		// step.
 		page++;
-		request(false, id, page);
+		request(false);
+	}
+	
+	/**
+	 * Both indicators are stopped because a finished request cannot tell whether a refresh or a
+	 * load-more started it.
+	 */
+	private void stopIndicators() {
+		lv.stopRefresh();
+		lv.stopLoadMore();
 	}
 }
